Applying a translation to a review overwrites its title, body, user name, first variant name and highlight chart texts in place, and the original wording is lost. A screen therefore cannot offer "show original" without loading the review again. Applying a translation should give the caller a way to put back the texts it replaced, along with the review's earlier translation status. The caller should also be able to tell whether any text really changed, because a review is marked translated even when nothing matched. Callers that ignore this must get the same translated review as today.

Today applyTranslation walks the pairs in the response and, for each field that TextMatcher matches against the original, assigns the translated string over the old one. It then sets translationStatus to TRANSLATED. Its own comment says that it changes reviewItemOld in place and returns nothing. After the call, neither the earlier strings nor the earlier status are held anywhere by this function, so there is nothing from which a "show original" action could work.

The response is not enough to reverse the work afterwards. It does hold original and translated strings, but running the pairs backwards is ambiguous: two different originals can share one translation, and a field that already held the translated wording would be rewritten although the translation never touched it. The original field value is only certain at the moment just before the assignment, so that is where I want to capture it.

I considered a full snapshot of the review's texts taken before the loop. It would work for simple cases, but it would also restore fields that the translation never changed, which could wipe out an unrelated update made in between. It would also have to read the first variant item and every chart item even when the response is empty, and the cast to Variant could then throw where today nothing happens. Recording one undo step beside each assignment avoids both problems, because the steps only exist for fields that were really overwritten.

So applyTranslation will return an AppliedTranslation. At each of the five kinds of assignment I read the current text into a local, hand it to recordOverwrite together with the translated string and a small lambda that writes the old text back, and then assign the translation as before. The match conditions and the final TRANSLATED status stay as they are. A caller that uses the function as a plain statement and ignores the result still compiles and sees the same review.

The earlier status needs the same care. The function overwrites it last, so I read it at the start and give its restore lambda to the AppliedTranslation constructor. It becomes the first step in the list. I do not want to pick a fixed status for a restored review, because whatever value the review had before the call is the right one to return to.

Order matters when undoing. The loop visits every pair for every field, so a field can be overwritten more than once. Take title "A" and body "B" with the pairs A to B and then B to C, assuming that TextMatcher matches equal strings. The first pair turns the title into "B", and the second turns both title and body into "C". The recorded text steps are title back to "A", title back to "B" and body back to "B". Run in recording order, they would leave the title at "B". Run in reverse, they end with title "A" and body "B", so showOriginal iterates over undoSteps.asReversed().

For a plain case, take title "Good", no other text, and the single pair "Good" to "Bueno". Under the present code the title becomes "Bueno", the status becomes TRANSLATED, and "Good" is gone from the review. Under the new code the review looks exactly the same after the call, hasTranslatedText is true, and showOriginal sets the title to "Good" and the status to its earlier value. Since the title is "Good" again, applying the same response once more should match as it did the first time, so a screen can switch back and forth without another request.

The status alone cannot tell a screen whether a "show original" link makes sense, because it is set to TRANSLATED even for an empty response. That is why the returned object also exposes hasTranslatedText. recordOverwrite skips the step when the old and new strings are equal, so a review that is already in the target language, with a pair such as "Good" to "Good", reports false. The property compares the number of steps with one, since the status step is always there until the undo has run.

Calling showOriginal twice has to be harmless. If the steps survived the first call, a second call on an old object could write the original status and texts over a translation that has been applied again in the meantime. Clearing the list after the steps have run prevents that, and it also makes hasTranslatedText false once the original text is back.

One limit remains and belongs in the comment. If a caller applies a response to a review that already shows its translation, the second call sees the translated texts as the current ones and TRANSLATED as the current status. Its result can only return the review to that state. The first result is the one that leads to the original wording, so the caller must keep it. A redelivered LiveData value is probably the most likely way to meet this, and handling it silently would need a store of originals per review, which is more than this feature calls for.

For the variant and the chart items, the lambdas hold the item object itself and not its index. If the lists are reordered after the translation, the old text still returns to the item it came from. The returned object therefore keeps the review and the overwritten items reachable for as long as the caller holds it or until showOriginal clears the steps. That is acceptable for something that lives next to the review on a screen.

Two comments become false or incomplete and have to change with the code. The function comment says that nothing is returned, and the file header describes applyTranslation as ending with the status. recordOverwrite and the constructor are internal, so other modules can only read hasTranslatedText and call showOriginal.

A test should pin down the plain round trip for all five kinds of field, including the status. It should also cover the chained A, B, C case, because that is the one that breaks if the steps run forwards. Further cases are an empty response, where hasTranslatedText is false and showOriginal still restores the status, and a pair whose translation equals the current text. A last one should call showOriginal, apply the response again, call showOriginal on the first object, and check that the review stays translated.

@@ -5,7 +5,8 @@
  * calls the translate endpoint only when that text is non-empty and the device is online, and the
  * call replaces translateResult. applyTranslation then takes each original/translated pair from
  * the response, overwrites every review field that TextMatcher matches against the original, and
- * marks the review TRANSLATED.
+ * marks the review TRANSLATED. It returns an AppliedTranslation, which can put the overwritten texts
+ * and the earlier status back.
  */
 package com.zalvilix.purplle.vernac
 
@@ -109,28 +110,50 @@
 
     companion object {
         /**
-         * Changes reviewItemOld in place and returns nothing. One original can overwrite several
-         * fields when it matches each of them, for example a title and a body that are both
-         * "Nice".
-         */
-        fun applyTranslation(translateResponse: TranslateResponse, reviewItemOld: ReviewDetails) {
+         * Changes reviewItemOld in place. One original can overwrite several fields when it matches
+         * each of them, for example a title and a body that are both "Nice".
+         *
+         * The result undoes this call only. When a review that already shows its translation is
+         * passed again, the result of the first call is the one that leads back to the original
+         * text.
+         */
+        fun applyTranslation(translateResponse: TranslateResponse, reviewItemOld: ReviewDetails): AppliedTranslation {
+            // Read here because the status is overwritten at the end.
+            val oldStatus = reviewItemOld.translationStatus
+            val applied = AppliedTranslation { reviewItemOld.translationStatus = oldStatus }
             for ((original, translated) in translateResponse.translateItems) {
-                if (reviewItemOld.title != null && TextMatcher.matches(original, reviewItemOld.title))
+                if (reviewItemOld.title != null && TextMatcher.matches(original, reviewItemOld.title)) {
+                    val oldTitle = reviewItemOld.title
+                    applied.recordOverwrite(oldTitle, translated) { reviewItemOld.title = oldTitle }
                     reviewItemOld.title = translated
-                if (reviewItemOld.body != null && TextMatcher.matches(original, reviewItemOld.body))
+                }
+                if (reviewItemOld.body != null && TextMatcher.matches(original, reviewItemOld.body)) {
+                    val oldBody = reviewItemOld.body
+                    applied.recordOverwrite(oldBody, translated) { reviewItemOld.body = oldBody }
                     reviewItemOld.body = translated
+                }
                 if (reviewItemOld.userDetails != null && reviewItemOld.userDetails.name != null && TextMatcher.matches(original, reviewItemOld.userDetails.name)) {
-                    reviewItemOld.userDetails.name = translated
+                    val userDetails = reviewItemOld.userDetails
+                    val oldName = userDetails.name
+                    applied.recordOverwrite(oldName, translated) { userDetails.name = oldName }
+                    userDetails.name = translated
                 }
                 // As in requestTranslation, only the first variant item is checked and replaced.
-                if (reviewItemOld.variant != null && reviewItemOld.variant.items != null && reviewItemOld.variant.items.isNotEmpty() && TextMatcher.matches(original, (reviewItemOld.variant.items[0] as Variant).name))
-                    (reviewItemOld.variant.items[0] as Variant).name = translated
+                if (reviewItemOld.variant != null && reviewItemOld.variant.items != null && reviewItemOld.variant.items.isNotEmpty() && TextMatcher.matches(original, (reviewItemOld.variant.items[0] as Variant).name)) {
+                    val variant = reviewItemOld.variant.items[0] as Variant
+                    val oldName = variant.name
+                    applied.recordOverwrite(oldName, translated) { variant.name = oldName }
+                    variant.name = translated
+                }
                 if (reviewItemOld.highlightChart != null && reviewItemOld.highlightChart.isNotEmpty()) {
                     for (i in reviewItemOld.highlightChart.indices) {
                         // Here the chart text is passed first and the original second, the reverse
                         // of the order in the checks above.
                         if ((reviewItemOld.highlightChart[i] as HighlightChartItem).text != null && TextMatcher.matches((reviewItemOld.highlightChart[i] as HighlightChartItem).text, original)) {
-                            (reviewItemOld.highlightChart[i] as HighlightChartItem).text = translated
+                            val chartItem = reviewItemOld.highlightChart[i] as HighlightChartItem
+                            val oldText = chartItem.text
+                            applied.recordOverwrite(oldText, translated) { chartItem.text = oldText }
+                            chartItem.text = translated
                         }
                     }
                 }
@@ -138,6 +161,46 @@
             // The status is set to TRANSLATED even when the response has no items or nothing
             // matched.
             reviewItemOld.translationStatus = TranslationStatus.TRANSLATED
+            return applied
+        }
+    }
+
+    /**
+     * Remembers what one applyTranslation call overwrote, so that the review can show its original
+     * text again. It refers to the review's own objects until showOriginal has run.
+     */
+    class AppliedTranslation internal constructor(restoreStatus: () -> Unit) {
+        // The status step comes first, followed by one step per changed text in the order in which
+        // the texts were overwritten.
+        private val undoSteps = arrayListOf(restoreStatus)
+
+        /**
+         * True while the review holds text that this translation changed. It is false when nothing
+         * matched, although the review is marked TRANSLATED in that case too.
+         */
+        val hasTranslatedText: Boolean
+            get() = undoSteps.size > 1
+
+        /**
+         * Puts the overwritten texts and the earlier translation status back into the review.
+         * Calling it again does nothing.
+         */
+        fun showOriginal() {
+            // A field can be overwritten by more than one pair, so the newest step runs first and
+            // the oldest text is the one that stays.
+            for (undoStep in undoSteps.asReversed()) {
+                undoStep()
+            }
+            undoSteps.clear()
+        }
+
+        /**
+         * Keeps undoStep only when the translation differs from the text it replaces.
+         */
+        internal fun recordOverwrite(oldText: String?, newText: String?, undoStep: () -> Unit) {
+            if (oldText != newText) {
+                undoSteps.add(undoStep)
+            }
         }
     }
 }
